The dialog can only be closed by tapping the character, which runs the finish callback, or the small close button, which runs nothing. Callers cannot learn that the dialog was closed. The hardware back key and escape do nothing while it is open. Tapping the character and then the close button while the click clip plays makes the result depend on timing. Existing callers must keep working unchanged.

Wanted:
- Back and escape close the dialog the same way the close button does.
- An optional second callback runs whenever the dialog is closed rather than finished.
- Exactly one outcome happens, whichever input comes first.

Today the dialog has two ways out. `playClick` plays the character's "click" clip with `playAnimationThen`. When the clip ends, it disables the character, fades the group out over .3 seconds, runs `onFinished` if it is not null, and removes the actor. `closeListener` disables the character and starts its own .3 second fade followed by `removeActor`, with no callback at all. Nothing listens for keys, and the only constructor takes just `onFinished`.

The first gap is the race between the two paths. A tap on the character does nothing to the close button: `characterAnim` is only made untouchable inside the clip's continuation. So during the clip the close button still answers.

If the user taps close then, `closeListener` starts fading and removing the group. Later the clip's continuation adds a second fade sequence that carries the callback. How this plays out depends on how long the clip runs compared with the .3 second fade:
- If the clip is longer, the group is already off the stage. It probably stops acting, so the continuation never fires and the callback silently never runs.
- If the clip is shorter, both sequences pile up, but the close sequence removes the group first and `dispose` clears the second one, so `onFinished` still never runs.

In neither case does the character tap that came first win.

The second gap is that a close is invisible to callers. The three places that open this dialog each hand it a single runnable for the finished case. If any of them pauses something while the dialog is up, it has no hook to resume when the user backs out. The third gap is the back key. On a device it is the natural way to leave a modal like this, but the group never takes keyboard focus and has no key listener, so the key passes to whatever else has focus.

I want one place that decides the dialog is leaving, and that lets only the first decision through. A `dismissing` flag checked and set by a small `beginDismiss` method does that.

The same method disables touch on the whole group rather than on `characterAnim` alone. In scene2d a disabled group returns no hit for any child, so after the first tap the close button and the character are both dead. This replaces the per-child `characterAnim.setTouchable(Touchable.disabled)` calls. Those calls had a side effect: they never re-enabled the character, so a dialog added to a stage a second time would have had an untappable character. With the whole group disabled instead, the join path already turns touch back on at the end of the fade-in, and I reset `dismissing` on join so a re-added dialog behaves like a fresh one.

The character tap now commits at the moment of the tap, not when the clip ends. That is what stops the close button racing the finish callback. It also means a second tap on the character cannot restart the clip, since the group no longer takes touch.

When the clip ends, the continuation calls a shared `fadeAndRemove` with `onFinished`. The close button and the back key both call `cancel`, which commits and then calls `fadeAndRemove` with the new `onClosed`. Having one fade routine means both paths fade the same way and run their callback between the fade and the removal, as the finish path does today.

`fadeAndRemove` clears the group's actions before adding its sequence. That matters because keys are not filtered by touchability. A back press during the .3 second fade-in would otherwise leave the fade-in running next to the fade-out. Worse, the fade-in's final step would set the group touchable again halfway through the exit. Clearing first drops both, and the fade-out starts from whatever alpha the group has reached.

For the character path this clear is harmless. Touch only comes on after the fade-in has finished, so nothing is pending by then. `clearActions` on the group does not touch the children's own actions, so the idle and click animations keep running until removal.

For the keys I add an `InputListener` on the group itself. It answers `Input.Keys.BACK` and `Input.Keys.ESCAPE` by calling `cancel`, returns true for those keys so the event is handled, and returns false for any other key. The group calls `stage.setKeyboardFocus(this)` when it joins a stage so the listener actually receives key events. When the actor is later removed, scene2d probably drops the focus on its own as part of removing it.

On Android the back key only reaches the stage if the application catches it. That is probably configured where the app sets up input, but it still has to be checked. Escape covers desktop either way.

I keep the one-argument constructor and have it delegate to a new two-argument one with a null `onClosed`. Every existing `new FufeiDialog(new Runnable() {...})` call compiles and behaves as before for a straight tap on the character, and as before for a straight tap on close. Both callbacks are allowed to be null and are guarded inside the run step, as `onFinished` already was.

I also move `characterAnim.addListener(playClick)` from the join path into the constructor, next to the close button's listener. scene2d's `addListener` probably ignores a listener it already holds, so this is not a correctness fix. But listeners belong with the children they are attached to, and the join path should only reset per-showing state: touch, the flag, the animations, focus and the fade.

Two cases show the difference.

Tap the character, then tap close 0.1 seconds into the click clip. Today that second tap starts a fade and removal, and `onFinished` never runs, whatever the clip's length. With the change, the first tap sets `dismissing` and disables the group, the close tap never reaches the button, the clip ends, and the dialog fades over .3 seconds, runs `onFinished` once and removes itself.

Press back 0.1 seconds after the dialog appears. Today nothing happens. With the change, `cancel` sets the flag and disables touch, the fade-in and its enabling step are cleared, the group fades out over .3 seconds, `onClosed` runs if one was given, and the actor is removed.

Several comments have to follow the code. The file header now mentions the keys, the close callback and the first-wins rule. The comment about disabling the character in the close listener no longer applies and goes. The comment about the callback possibly being null moves to where the finish path hands `onFinished` to `fadeAndRemove`. The comment about a null stage and `dispose` stays true, since the removal still goes through `setStage(null)`.

A test should pin down four things:
- A character tap followed by a close tap or a back key runs `onFinished` exactly once and never `onClosed`.
- A close tap followed by a character tap runs `onClosed` once and never `onFinished`.
- A back key during the fade-in leaves the group untouchable until it is removed.
- A dialog added to a stage a second time accepts a character tap again.

@@ -1,14 +1,17 @@
 /*
  * Builds an animated dialog from a background animation, a character animation and a close button,
- * and centres it on any stage it joins. Joining a stage starts the animations and fades the dialog
- * in, with touch disabled until the fade ends. Tapping the character plays a click clip, then
- * fades out, runs the supplied callback and removes the dialog; the close button fades and removes
- * it without the callback. Leaving the stage clears pending actions.
+ * and centres it on any stage it joins. Joining a stage starts the animations, takes keyboard focus
+ * and fades the dialog in, with touch disabled until the fade ends. Tapping the character plays a
+ * click clip, then fades out, runs the finish callback and removes the dialog; the close button or
+ * the back or escape key fades and removes it, running the optional close callback instead. The
+ * first of these to happen wins and later ones are ignored. Leaving the stage clears pending actions.
  */
 package com.elrotro.mgarden.course;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -33,23 +36,16 @@
     private ClickListener playClick = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // Committing at the tap keeps a second tap from restarting the clip and keeps the
+            // close button or back key from racing the finish callback.
+            if (!beginDismiss())
+                return;
             characterAnim.playAnimationThen("click", false, new Runnable() {
                 @Override
                 public void run() {
-                    characterAnim.setTouchable(Touchable.disabled);
-                    addAction(Actions.sequence(
-                            Actions.fadeOut(.3f),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The callback may be null, in which case the dialog just
-                                    // fades and removes itself.
-                                    if (onFinished != null)
-                                        onFinished.run();
-                                }
-                            }),
-                            Actions.removeActor()
-                    ));
+                    // The callback may be null, in which case the dialog just fades and
+                    // removes itself.
+                    fadeAndRemove(onFinished);
                 }
             });
         }
@@ -58,22 +54,36 @@
     private ClickListener closeListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Disabling the character stops a tap during the fade from starting the callback path.
-            characterAnim.setTouchable(Touchable.disabled);
-            addAction(Actions.sequence(
-                    Actions.fadeOut(.3f),
-                    Actions.removeActor()
-            ));
+            cancel();
+        }
+    };
+
+    private InputListener backListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                cancel();
+                return true;
+            }
+            return false;
         }
     };
 
     final Runnable onFinished;
+    final Runnable onClosed;
+
+    private boolean dismissing;
 
     final AnimGroup backgroundAnim;
     final AnimGroup characterAnim;
 
     public FufeiDialog(Runnable onFinished) {
+        this(onFinished, null);
+    }
+
+    public FufeiDialog(Runnable onFinished, Runnable onClosed) {
         this.onFinished = onFinished;
+        this.onClosed = onClosed;
         backgroundAnim = new AnimGroup("classes/common/anims/fufei_a.json");
         addActor(backgroundAnim);
         setSize(backgroundAnim.getWidth(), backgroundAnim.getHeight());
@@ -86,16 +96,20 @@
         close.setPosition(getWidth() - close.getWidth(), getHeight() - close.getHeight());
         addActor(close);
         close.addListener(closeListener);
+        characterAnim.addListener(playClick);
+        addListener(backListener);
     }
 
     @Override
     protected void setStage(Stage stage) {
         super.setStage(stage);
         if (stage != null) {
+            dismissing = false;
             setTouchable(Touchable.disabled);
             backgroundAnim.playAnimationThen("idle1", false, idleLoop);
             characterAnim.playAnimation("idle1", true);
-            characterAnim.addListener(playClick);
+            // Focus lets the back or escape key dismiss the dialog like the close button.
+            stage.setKeyboardFocus(this);
             // fadeOut(0) drops alpha to zero at once, so the fade-in always starts from
             // transparent.
             addAction(Actions.sequence(
@@ -115,6 +129,36 @@
         }
     }
 
+    private void cancel() {
+        if (beginDismiss())
+            fadeAndRemove(onClosed);
+    }
+
+    private boolean beginDismiss() {
+        if (dismissing)
+            return false;
+        dismissing = true;
+        // Disabling the whole group blocks both the character and the close button.
+        setTouchable(Touchable.disabled);
+        return true;
+    }
+
+    private void fadeAndRemove(final Runnable callback) {
+        // Drops a fade-in that may still be running, together with its step that re-enables touch.
+        clearActions();
+        addAction(Actions.sequence(
+                Actions.fadeOut(.3f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null)
+                            callback.run();
+                    }
+                }),
+                Actions.removeActor()
+        ));
+    }
+
     @Override
     public void dispose() {
         clearActions();
